The player's loading pre-roll always requests video creatives whenever the config offers them. A player on a metered connection, or one that wants a lighter start, has no way to ask for picture ads only. Today the only option is to drop the pre-roll entirely.

Callers should be able to turn video pre-rolls off, either when the manager is created or later on. While they are off, units that would produce a video ad are left out, and the picture and other units are still requested as before. Video stays on by default, so existing callers behave exactly as they do now.

The manager turns a config bean into a list of ad events and decides, unit by unit, which class to create. Two branches produce video. A custom unit (type 2) whose custom bean has content_type 2 becomes an OptionVideoPreAd. A unit whose provider code is 2 and whose placement_type is 2 becomes a GDTVideoPreAd. Every other unit produces a picture-style or platform ad (OptionPicPreAd, BaiduPreAd, GDTPreAd or PlatformPreAd) or nothing. The choice rests only on the config, and the caller has no say in it.

That is the gap. The caller embedding the player knows things the config does not, such as whether the device is on a metered network or whether the user wants a quick start. The only thing the caller can do today is not call requestAd, and that throws away the picture units the config also carries. A switch on the manager fits here, because this class is already where units are mapped to ad classes.

I want a boolean held by the manager, true by default. It can be set in two ways: through an extra constructor that takes it alongside the listener and context, and through a setter with a matching getter, for code that learns about the network only after the manager exists. The existing two-argument constructor stays unchanged. The new constructor delegates to it and then stores the flag, so construction has a single path. All the ad classes are built with the same listener and context they get today, so nothing about how they report back changes.

I considered filtering in requestAd after the list is built, by dropping events that are instances of the video classes. That relies on knowing the class hierarchy, and OptionVideoPreAd is probably not a VideoPreAd subclass in the same way GDTVideoPreAd is. Checking the flag at the two points where the video classes are created is exact and reads naturally next to the existing content_type and placement_type tests. I also considered replacing a disabled video unit with its picture counterpart, for example a GDTPreAd for a placement_type 2 unit. That would send a picture request against a placement configured for video, so I rule it out. A disabled video unit simply adds nothing, the same way an unknown content_type or an unknown provider code adds nothing today.

The flag is read inside fillPlayLoadingAdEvents, which requestAd calls before setAdEvents. Changing the flag therefore affects the next requestAd call and does not alter a request already running. The setter's comment says so. The custom-unit branch still ends in continue, so a disabled video custom unit still never reaches the provider switch. The comments above both branches describe what each content_type or placement_type yields, so they have to mention that the video outcome now depends on the flag. Otherwise they become false.

Here is an example. Take a config whose units are, in order, a custom unit with content_type 2 and a unit whose provider_id maps to 1. Under the present lines, and under the new lines with video enabled, the list is OptionVideoPreAd followed by BaiduPreAd. With video disabled, the list is just BaiduPreAd. A second config holds a provider 2 unit with placement_type 2 and a provider 2 unit with placement_type 1. Today that gives GDTVideoPreAd then GDTPreAd. With video disabled it gives only GDTPreAd. Order among the surviving units still follows adBean.getUnits(), and null units are still skipped.

One edge case deserves attention. A config made only of video units produces an empty list when video is off. requestAd still hands that list to the shared request and calls requestFirstAd. The same thing happens today for a config whose units all map to unknown providers, so this is not a new state. What AdRequest does with an empty list still has to be checked; it probably reaches the failure listener and so onFail. I do not add a special early failure here. That would change the behaviour of today's empty case too, which the task does not ask for.

getVideoAd only returns something when the current event is a VideoPreAd. With video disabled no such event is ever created, so it returns null. I will note that beside the method, because a caller that turns video off should expect null there. onAdClick and onAdShow are unaffected; they act on whatever event the request holds.

A test should pin down four things. The default flag is true, and a manager built with the old constructor produces exactly the current lists for mixed configs. With the flag false, both video branches are skipped and every picture, Baidu, GDT picture and platform unit is kept in order. The flag set after construction takes effect on the next requestAd. Reading the getter returns what was set.

@@ -27,10 +27,34 @@
      */
     private AdRequest mLoadingAdRequest = new AdRequest(5000L);
     private Context mContext;
+    /**
+     * Whether units that would produce a video pre-roll become ad events. When false, custom
+     * units with content_type 2 and provider 2 units with placement_type 2 are skipped, so only
+     * picture and other non-video ads are requested, for example on a metered connection.
+     */
+    private boolean mVideoAdEnabled = true;
 
     public PreAdManager(AdStateListener adStateListener, Context context) {
         this.mAdStateListener = adStateListener;
         this.mContext = context;
+    }
+
+    public PreAdManager(AdStateListener adStateListener, Context context, boolean videoAdEnabled) {
+        this(adStateListener, context);
+        this.mVideoAdEnabled = videoAdEnabled;
+    }
+
+    /**
+     * Turns video pre-roll units on or off. The value is read when requestAd builds its event
+     * list, so it takes effect from the next requestAd call; a request already started keeps the
+     * events it was given.
+     */
+    public void setVideoAdEnabled(boolean videoAdEnabled) {
+        this.mVideoAdEnabled = videoAdEnabled;
+    }
+
+    public boolean isVideoAdEnabled() {
+        return mVideoAdEnabled;
     }
 
     public void requestAd(final AdBeanX.ConfigsBean.AdBean adBean) {
@@ -56,12 +80,14 @@
             }
             AdParams params = new AdParams().setUnitsBean(unitsBean).setAdId(adBean.getId()).setPage("player").setType("loading");
             // Units of type 2 take their ad from the unit's custom bean: content_type 2 gives a
-            // video ad, 1 a picture ad, and any other value adds nothing; these units never reach
-            // the provider switch.
+            // video ad when video ads are enabled and nothing otherwise, 1 a picture ad, and any
+            // other value adds nothing; these units never reach the provider switch.
             if (unitsBean.getType() == 2) {
                 if (unitsBean.getCustomBean().getContent_type() == 2) {
                     // 视频
-                    playLoadingAdEvents.add(new OptionVideoPreAd(unitsBean, params, mAdStateListener, mContext));
+                    if (mVideoAdEnabled) {
+                        playLoadingAdEvents.add(new OptionVideoPreAd(unitsBean, params, mAdStateListener, mContext));
+                    }
                 } else if (unitsBean.getCustomBean().getContent_type() == 1) {
                     // 图片
                     playLoadingAdEvents.add(new OptionPicPreAd(unitsBean, params, mAdStateListener, mContext));
@@ -69,7 +95,8 @@
                 continue;
             }
             // Other units map provider_id to a provider code: 1 and 4 give one ad each, 2 splits
-            // on placement_type (2 picks the video class), and any other code adds nothing.
+            // on placement_type (2 picks the video class, or adds nothing when video ads are
+            // disabled), and any other code adds nothing.
             int provider = AdManager.get().getProvider(unitsBean.getProvider_id());
             switch (provider) {
                 case 1:
@@ -77,7 +104,9 @@
                     break;
                 case 2:
                     if (unitsBean.getPlacement_type() == 2) {
-                        playLoadingAdEvents.add(new GDTVideoPreAd(params, mAdStateListener, mContext));
+                        if (mVideoAdEnabled) {
+                            playLoadingAdEvents.add(new GDTVideoPreAd(params, mAdStateListener, mContext));
+                        }
                     } else {
                         playLoadingAdEvents.add(new GDTPreAd(params, mAdStateListener, mContext));
                     }
@@ -105,6 +134,10 @@
         }
     }
 
+    /**
+     * Returns the video of the current event when it is a video pre-roll; with video ads disabled
+     * no such event is created, so this returns null.
+     */
     public VideoAd getVideoAd() {
         BasePreAd basePreAd = (BasePreAd) mLoadingAdRequest.getAdEvent();
         if (basePreAd != null && basePreAd instanceof VideoPreAd) {
